The booking calendar tests can reach a verdict without the calendar earning it. Opening a second ticket counts as loaded while the previous ticket's prices are still in place, so the sold-out check can pass on a cell that has no price yet. It also never shows that the day was bookable before the orders. A message from an earlier click can satisfy a later one, and a run across midnight can expect the wrong day number. Each check should depend only on the calendar, click and date it is about, and no existing check should get weaker.

The weak point is how the tests decide that a calendar is ready. `pricesLoaded` waits for `StorageVO.mDatePricesList` to be non-null, and that list is static. `open` puts the new ticket into `StorageVO.bookVO` and builds the activity, but it does nothing about a list that is already there. The first calendar of a run starts from null, so its wait means something. For any later calendar, these lines offer no such assurance.

The sold-out test is where this hurts most. The setup has already opened t21 and waited for its prices, so the list is non-null when `open("t81")` runs. Unless the widget clears the list itself during setup, which still has to be checked, the wait ends on its first look. The test then reads a cell for t81 that may not have received its prices.

What makes this worse is that an unfilled cell probably looks the same as a sold-out one. On the 7th the test expects the text "7", and a cell still waiting for its price would most likely also show "7". The click would then be judged against t21's leftover list. The test could go green even if t81 were still on sale.

The direct cure is to set `StorageVO.mDatePricesList` to null in `open`, before the activity is built. From then on, non-null can only mean that something has stored a list since this calendar began to open. I considered comparing the list with the one held before, but that needs an extra variable and a second kind of wait for the same result. Null is already the value `pricesLoaded` treats as not ready, and if the widget does clear the list, doing it once more is harmless.

Even with a sound wait, the sold-out test has a gap in its logic. It places orders for 4 tickets and then 1, and checks that the price is gone. It never checks that there was a price to begin with. If t81 had no price for today for some unrelated reason, the final check would still hold and say nothing about selling out.

So I want the day to be seen as priced before each of the two orders. With today on the 7th, the cell must start with "7", a newline and "￥" before the 4 tickets are ordered, and again before the last one. After both orders it must be exactly "7". The middle look is the useful boundary: an order for one more ticket is expected to succeed at that point, so the calendar should still offer the day. I leave the amount open, because the only amount I can rely on is the 40 checked for the ticket opened at setup. That the server keeps showing a price with one ticket left is an inference from the second order succeeding.

The toast checks have a similar problem on a smaller scale. `ShadowToast.getTextOfLatestToast()` returns the latest message, whichever click caused it. In the previous-month test, the cell tagged -1 is clicked and then the day, and only afterwards is the text compared with `query_not_finish`. If the first click showed that message and the day click did nothing, the comparison would still succeed. Discarding recorded toasts right before the click under test ties the message to that click, and `ShadowToast.reset()` exists for exactly that.

A refusal also has two halves: the message appears and the screen stays open. The previous-month test checks `isFinishing()` only at its very end, and the sold-out test does not check it at all, so a calendar that showed the toast and still closed would pass there. I would put the click, the message and the open screen into one helper, so no refusal can be tested by halves. A second helper on top of it covers the day that shows only its number, which both tests need in the same form.

The dates are the last source of false verdicts. `today` is formatted when the test object is created, while the sold-out test asks `Calendar.getInstance()` again for the expected number after several requests. Suppose the object is created just before midnight on 7 March. The tag ends in 03-07 and its cell reads "7", but the later clock gives "8", so the test fails with nothing wrong in the calendar. With one `Calendar` kept per test, both the tag and the expected number come from the 7th.

The previous-month test can slip by a whole month in the same way. If its calendar opens late on 31 March and the clock is read again on 1 April, stepping back from the 1st gives 31 March rather than the last day of February, and the click on -1 presumably leads to a month where that is the wrong cell. It therefore has to start from a copy of the stored moment. A copy matters because `set` and `add` change the object, and the stored moment must stay on today. A field initialised earlier in the class than `today` also keeps the initialisation order right.

This does not close the midnight window entirely. The widget most likely reads the clock for itself when it opens, and the sold-out test now opens t81 three times, so a run that crosses midnight between those openings can still meet a calendar for the next day. Fixing that would mean controlling the widget's clock, which is more than these tests should take on. What goes away is the disagreement between the test's own expectations.

The cost is two further calendar openings in the sold-out test, each with its own price query. In return, the test pins down the whole course: priced, still priced after the first order, then unpriced and refused. The order contents and the requirement that each order number starts with QNW stay as they are, and so do both expected messages. The helpers are private to the test class, so nothing outside it has to follow.

@@ -46,10 +46,15 @@
 public class DateWidgetTest {
 
 	/**
+	 * The one moment all expected dates of a test are worked out from, so that a test running past
+	 * midnight does not look up one day and expect the number of the next.
+	 */
+	private final Calendar now = Calendar.getInstance();
+	/**
 	 * Formatted in the default time zone with the same pattern the cells are tagged with, so it
 	 * finds today's cell.
 	 */
-	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	private final String today = tagOf(now);
 	private DateWidget activity;
 	private View grid;
 
@@ -72,6 +77,9 @@
 		BookVO ticket = new BookVO();
 		ticket.setId(ticketid);
 		StorageVO.bookVO = ticket;
+		// The list is static and may still hold the prices of a calendar opened before. Left in
+		// place, it would end the wait below before this ticket's own prices are in.
+		StorageVO.mDatePricesList = null;
 		activity = Robolectric.buildActivity(DateWidget.class, new Intent().putExtra("type", 0)).setup().get();
 		grid = activity.findViewById(R.id.layoutContent);
 		pricesLoaded();
@@ -84,6 +92,39 @@
 				return StorageVO.mDatePricesList != null;
 			}
 		});
+	}
+
+	/** The tag of the cell for a day. */
+	private static String tagOf(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * A priced cell shows the day number, a newline and the price.
+	 */
+	private void assertPriced(Calendar day) {
+		String text = ((TextView) grid.findViewWithTag(tagOf(day))).getText().toString();
+		assertTrue(text, text.startsWith(day.get(Calendar.DAY_OF_MONTH) + "\n￥"));
+	}
+
+	/**
+	 * A day without a price shows only its day number, e.g. "7" on the 7th, and cannot be chosen.
+	 */
+	private void assertNotSupported(Calendar day) {
+		TextView cell = (TextView) grid.findViewWithTag(tagOf(day));
+		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cell.getText().toString());
+		assertRefused(cell, R.string.book_date_not_support);
+	}
+
+	/**
+	 * Clicks a cell and expects the given toast and an activity that stays open. Earlier toasts are
+	 * discarded first, so the text can only come from this click.
+	 */
+	private void assertRefused(View cell, int message) {
+		ShadowToast.reset();
+		cell.performClick();
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -110,40 +151,35 @@
 		p.put("name", "王五");
 		p.put("mobile", "13700137000");
 		// Books 4 tickets and then 1 ticket of t81 for today, and each order must return a number
-		// starting with QNW; afterwards today's cell for t81 is expected to show no price.
+		// starting with QNW. Before each order today's cell must still show a price, so that its
+		// absence afterwards is the work of the orders.
 		for (String n : new String[] {"4", "1"}) {
+			open("t81");
+			assertPriced(now);
 			p.put("ticketnum", n);
 			assertTrue(new HttpImpl().doBook(new Handler(Looper.getMainLooper()),
 					"https://mobileapp.travel-app.example/api/mobile/qunawan/book2/submitorder", p).startsWith("QNW"));
 		}
 		open("t81");
-		TextView cell = (TextView) grid.findViewWithTag(today);
-		// A day without a price shows only its day number, e.g. "7" on the 7th.
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), cell.getText().toString());
-		cell.performClick();
-		assertEquals(activity.getString(R.string.book_date_not_support), ShadowToast.getTextOfLatestToast());
+		// With both orders placed the day is sold out and has lost its price.
+		assertNotSupported(now);
 	}
 
 	@Test
 	public void refusesDaysWithoutPriceAndBeforePricesCome() throws Exception {
 		// Setting the 1st of this month and stepping back one day gives the last day of the
 		// previous month, e.g. March 15 becomes February 28 or 29.
-		Calendar last = Calendar.getInstance();
+		Calendar last = (Calendar) now.clone();
 		last.set(Calendar.DAY_OF_MONTH, 1);
 		last.add(Calendar.DAY_OF_MONTH, -1);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(last.getTime());
 		// The cell tagged with the Integer -1 is clicked first, then the previous month's last
-		// day; since prices have not loaded yet, the query-not-finished toast is expected.
+		// day; since prices have not loaded yet, the second click must itself bring up the
+		// query-not-finished toast.
 		grid.findViewWithTag(-1).performClick();
-		grid.findViewWithTag(day).performClick();
-		assertEquals(activity.getString(R.string.query_not_finish), ShadowToast.getTextOfLatestToast());
+		assertRefused(grid.findViewWithTag(tagOf(last)), R.string.query_not_finish);
 		pricesLoaded();
-		TextView cell = (TextView) grid.findViewWithTag(day);
 		// Once prices are in, that day still shows only its number, so the click is refused with a
 		// toast and the activity stays open.
-		assertEquals(String.valueOf(last.get(Calendar.DAY_OF_MONTH)), cell.getText().toString());
-		cell.performClick();
-		assertEquals(activity.getString(R.string.book_date_not_support), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertNotSupported(last);
 	}
 }
